CommonListPop can list rows, but it cannot show which of them is the current choice. Every name is drawn in the colour from the item layout, so a user who reopens the popup to change a setting has no hint about what is active now. Callers should be able to mark one row as current, with its name shown in a colour they supply, to move the mark to another row, and to remove it. The mark should belong to the row itself, not to its position, and should update while the popup is open. Popups that mark nothing must look as they do today.

The adapter's convert writes the name with a single holder.setText call on tv_name and does nothing else to that view. The text therefore always has whatever colour mp_common_item_pop gives it. Nothing in PopListAdapter records a current row, and the setters on the popup that I am working beside only shape the bubble. A caller that uses this popup as a chooser has no supported way to show what is already chosen.

MyLandListActivity keeps a CommonListPop in a private field named pop, so one popup instance probably serves several openings. That is the situation in which a mark is useful, because the choice made last time should be recognisable the next time. It also means that the mark has to be movable and removable on a live instance, and cannot simply be a constructor argument. The constructor stays as it is, and so does that field declaration.

I put two functions on the popup, setSelectedItem and clearSelectedItem, which forward to the adapter through listAdapter?. This follows the style of the neighbouring setBubbleRadius, which does nothing when its view is missing. The state itself belongs in PopListAdapter, because convert is the only place that knows which row is being bound to which holder.

The first design question is whether to remember an index or a row. An index is short to pass, but it goes wrong as soon as a caller inserts, removes or reorders rows, because the mark then silently lands on a different entry. I therefore remember the BasePopItemData object. A caller that only has a position can take the object from the adapter's data. If the caller replaces all the rows with new objects, no row matches and nothing is marked, which is a safer result than marking the wrong row.

The comparison is by reference, with ===. I have not checked whether BasePopItemData defines its own equality, and the feature should not depend on that. Two separate rows with the same name and icon are still two rows, and only the one passed in should change colour. The cost is that a caller must pass the same object that it put into the list, not a copy, so I say this in the function's comment.

The second question is the colour. The only colour resource in the lines I am working with belongs to other parts of the popup's look, if any, and I do not want to invent a resource that may not exist. The caller therefore passes a colour value together with the row. The comment says that it is a colour value and not a resource id, because both are Int and a resource id would compile and simply draw an odd colour.

Recycling is the trap here. A holder that has shown the marked row can later be bound to an ordinary one, and a TextView keeps the last colour it was given. Setting the colour only for the marked row would leave stray coloured names behind, so convert has to set it in both cases. For the ordinary case I need the colour from the layout, and I read it from textColors on the first name view that the adapter ever binds. That view is freshly inflated, and the read comes before this code sets any colour on it, so the value is the layout's own. I keep the whole ColorStateList, not just the current colour, so that any pressed or disabled states in the layout survive. All rows use the same item layout, so one stored value is enough for the adapter.

Changing the mark while the popup is open also has to rebind the affected rows. Calling notifyDataSetChanged would work, but only two rows can be affected in the normal case: the one that loses the mark and the one that gains it. I look both up in data and call notifyItemChanged for each. The adapter position is the data index plus headerLayoutCount, since BaseQuickAdapter places headers before the rows. Going through all the rows, and not stopping at the first match, also covers a list that contains the same object twice. If the row is not in the list yet, no notification is sent, and the mark appears when the row is added and bound. Setting the mark before or after filling the adapter therefore gives the same result.

As an example, take three rows named "All", "Rented" and "Idle", with no headers, and a caller that wants "Rented" shown in 0xFF2F80ED. Under the present lines, convert only sets the three texts, so all three names have the layout's colour. With the new lines, marking the second row notifies position 1, and convert gives that name 0xFF2F80ED while the other two get defaultNameColors. Marking "Idle" afterwards notifies positions 1 and 2, so "Rented" returns to the layout's colour and "Idle" takes the new one. Clearing then notifies position 2, and all three names look as they did at the start.

For a popup that never marks anything, selectedItem stays null and no row matches it. Each name view is then given the same colours that it was inflated with, so there should be no visible difference. I leave the icon handling alone, and I do not scroll the list to the marked row. The comment at the top of the file says that callers shape the bubble through "the setters", each tied to the bubble view. That would no longer be true of every setter, so I narrow the wording and mention the mark.

A test should bind a holder to the marked row, then bind the same holder to an ordinary row, and check that the layout's colour is back. It should also check that moving the mark notifies both the old and the new position, that clearing restores the old row, and that two distinct rows with the same content are not both coloured. One more case worth pinning down inserts a row above the marked one and checks that the mark stays with its object.

@@ -2,13 +2,17 @@
  * Bubble-shaped popup that lists BasePopItemData rows in a vertical RecyclerView. initView, which
  * BasePop runs during construction, sets up the divider, layout manager and adapter and keeps
  * references to the bubble view and adapter. Callers fill listAdapter with rows and shape the
- * bubble through the setters, each of which does nothing if the bubble view was not found.
+ * bubble through the bubble setters, each of which does nothing if the bubble view was not found.
+ * setSelectedItem marks one row as the current choice by drawing its name in a colour from the
+ * caller, and clearSelectedItem removes that mark.
  */
 package com.solviza.view.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +62,22 @@
      */
     override fun abstractRefreshPop() {}
 
+    /**
+     * Marks item as the current choice and draws its name in nameColor, which is a colour value
+     * and not a resource id. Any earlier mark is removed. The row is matched by reference, so
+     * item must be the same object that is in listAdapter, but it may be added there later.
+     */
+    fun setSelectedItem(item: BasePopItemData, nameColor: Int) {
+        listAdapter?.select(item, nameColor)
+    }
+
+    /**
+     * Removes the mark, so every name is drawn in the colour from the item layout again.
+     */
+    fun clearSelectedItem() {
+        listAdapter?.clearSelection()
+    }
+
     fun setBubbleRadius(bubbleRadius: Int) {
         bubbleView?.setBubbleRadius(bubbleRadius)
     }
@@ -89,8 +109,16 @@
 
     class PopListAdapter : BaseQuickAdapter<BasePopItemData, BaseViewHolder>(R.layout.mp_common_item_pop) {
 
+        private var selectedItem: BasePopItemData? = null
+        private var selectedNameColor = 0
+
+        // Name colours from the item layout, read from the first row that is bound, before
+        // any other colour is set on it.
+        private var defaultNameColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: BasePopItemData) {
             holder.setText(farwolf.com.amap.R.id.tv_name, item.name.ifNull())
+            applyNameColor(holder.getView<TextView>(farwolf.com.amap.R.id.tv_name), item)
             // A non-empty iconUrl takes precedence and is loaded through GlideEngine, and resId is
             // used only when there is no URL. A null or 0 resId hides the icon, so iconUrl null
             // with resId 0 gives a text-only row.
@@ -108,5 +136,41 @@
                 holder.setGone(farwolf.com.amap.R.id.iv_icon, true)
             }
         }
+
+        fun select(item: BasePopItemData, nameColor: Int) {
+            val previous = selectedItem
+            selectedItem = item
+            selectedNameColor = nameColor
+            notifyRowChanged(previous)
+            notifyRowChanged(item)
+        }
+
+        fun clearSelection() {
+            val previous = selectedItem
+            selectedItem = null
+            notifyRowChanged(previous)
+        }
+
+        // The colour is set for unselected rows too, because a recycled view keeps the colour
+        // of the row it showed before.
+        private fun applyNameColor(nameView: TextView, item: BasePopItemData) {
+            val defaultColors = defaultNameColors ?: nameView.textColors.also { defaultNameColors = it }
+            if (item === selectedItem) {
+                nameView.setTextColor(selectedNameColor)
+            } else {
+                nameView.setTextColor(defaultColors)
+            }
+        }
+
+        private fun notifyRowChanged(item: BasePopItemData?) {
+            if (item == null) {
+                return
+            }
+            data.forEachIndexed { index, row ->
+                if (row === item) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
     }
 }
